The personal offers list applies the download result straight from the download's callback. That callback probably arrives on the download's own thread. The offers list is swapped and the rows are refreshed right there, while the RecyclerView reads the same list on the main thread. This can crash with a wrong-thread error or an inconsistent item count.

A late answer also reaches a list whose view is already gone. For example, the user leaves the screen, or the view is rebuilt from the back stack. The result should be applied on the main thread, in one step, and only while the view that asked for it still exists.

Today the adapter's getItemCount and onBindViewHolder read the offers field, and they run on the main thread as part of layout. The download is started with Article.startLoadingArticles_returnThread, and its lambda does two things back to back. It assigns offers, either the returned list or a fresh empty one when the result is null. Then it calls notifyDataSetChanged on personal_list's adapter. The method name suggests the callback is delivered on the thread that did the download, not the main thread. I treat that as the probable case, and nothing in this file moves the work back.

That causes two separate failures. First, notifyDataSetChanged ends in a layout request on the RecyclerView, and a view touched from a non-main thread can throw a wrong-thread exception. Second, between the assignment and the notification there is a window where the main thread can lay out. Say offers is empty and the answer holds three editions. The worker sets offers to the three-element list, the main thread lays out before the notify, and getItemCount suddenly reports 3 with no change announced. RecyclerView treats that as an inconsistency and can throw. The field is also written from one thread and read from another with nothing ordering the two.

The third problem is lifetime. The lambda captures the local personal_list. If the user leaves before the answer arrives, the fragment's view is destroyed, but the callback still refreshes a detached RecyclerView and still replaces offers. The fragment may come back from the back stack. In that case onCreateView builds a new list and starts a new request, and the old request's answer can then overwrite offers for the new view with data it never asked for.

My fix hands the result to the main thread. That one runnable both swaps the list and notifies, so the swap and the notification can never be seen apart. If the callback already happens to run on the main thread, posting only delays the refresh by one turn of the loop, which is harmless.

The code suggests two other ways. One is personal_list.post. A post on a view that is detached waits in that view's queue until it is attached again, which for a destroyed view is never, so nothing cancels it cleanly. The other is getActivity().runOnUiThread. The activity can already be null by the time a late answer arrives, so that just trades one crash for another. A Handler on the main looper, held as a field, works whatever state the fragment is in. It can also be emptied in onDestroyView.

Emptying the handler only removes runnables that are already queued. An answer that arrives after onDestroyView would still post. So I also record which RecyclerView is current. onCreateView stores personal_list in a field, and onDestroyView clears that field. The posted runnable compares the field with the list its own request captured, and it returns without touching anything when they differ. This covers both the destroyed view, where the field is null, and the rebuilt view, where the field holds a newer list. A rebuilt view starts its own request anyway, so dropping the stale answer loses nothing. The rows it shows in the meantime are whatever offers already held, which is today's behaviour too.

The null result still becomes an empty list, now computed on the worker and applied on the main thread. The adapter still never sees a null field. When KIWIConstants.getPersonalisedList is false no request is made. Storing the current list in that case is harmless, because no runnable is ever posted. The URL, the device parameter, the mode "personal" and the row binding all stay exactly as they are.

Two examples show the difference. In the first, offers is empty and an answer with three editions arrives on a worker thread. Today offers becomes that list on the worker, and notify is called from the worker as well. From now on the worker only posts. On the main thread the runnable finds the stored list equal to personal_list, sets offers to the three editions and notifies, so getItemCount goes from 0 to 3 together with the notification. In the second, the user leaves, so onDestroyView clears the stored list, and then a null answer arrives. Today offers becomes empty and a detached list is refreshed. From now on the runnable sees that the stored list is not personal_list and returns, and offers keeps its previous contents.

Some comments have to follow the code. The file header says the callback "then refreshes the rows", and it needs to say that the refresh happens on the main thread and that late answers are dropped. The javadoc on offers should state that the field is replaced only on the main thread. I also need imports for Handler and Looper. The one caller only constructs the fragment with the no-argument constructor, which does not change.

A test, probably with Robolectric, should pin down three things. It should deliver the callback from a background thread and check that nothing throws and that the item count changes only once the main looper has run. It should deliver the callback after destroying the view and check that offers keeps its old value. It should deliver a null result and check that the list ends up empty rather than null.

@@ -1,12 +1,16 @@
 /*
  * Fetches the editions offered to this device and lists them, each row with a cover, a title and a
  * price. The adapter reads the offers field, which starts empty and is replaced when the
- * download's callback arrives; the callback then refreshes the rows. When
+ * download's callback arrives. The callback may run on the download's own thread, so the new list
+ * is handed to the main thread, which swaps it in and refreshes the rows together; an answer that
+ * arrives after the view is destroyed or recreated is dropped. When
  * KIWIConstants.getPersonalisedList is false no request is made and the list stays empty.
  */
 package com.jaldatix.storyboardKIWI;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,15 +42,27 @@
 public class MyPersonalOffersFragment extends Fragment {
 
     /**
-     * Starts empty so the adapter can count and bind before the download returns.
+     * Starts empty so the adapter can count and bind before the download returns. Only replaced on
+     * the main thread, together with the refresh of the rows.
      */
     private List<MagazineDetailDto> offers = new ArrayList<>();
+
+    /**
+     * Carries download answers over to the main thread, where the rows are read.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The list of the current view, or null once it is destroyed. An answer for any other list is dropped.
+     */
+    private RecyclerView shownList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_personal_offers_layout, container, false);
         RecyclerView personal_list = view.findViewById(R.id.personal_list);
         personal_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        shownList = personal_list;
         personal_list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -82,10 +98,26 @@
             String url = CoreApiConstants.getPesonlaListData(CoreConstant.storeKey, "personal") + "&device=" + CoreApiConstants.getDeviceId(getContext());
             Article.startLoadingArticles_returnThread(url, 0, (magazines, index) -> {
                 // A null result becomes an empty list, so the adapter never reads a null field.
-                offers = magazines == null ? new ArrayList<>() : magazines;
-                personal_list.getAdapter().notifyDataSetChanged();
+                List<MagazineDetailDto> result = magazines == null ? new ArrayList<>() : magazines;
+                // The answer may come on the download's thread; the rows are read on the main
+                // thread, so the list is swapped and the rows refreshed there, in one step.
+                mainHandler.post(() -> {
+                    // A view destroyed or replaced since the request started no longer wants this answer.
+                    if (shownList != personal_list)
+                        return;
+                    offers = result;
+                    personal_list.getAdapter().notifyDataSetChanged();
+                });
             });
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the view that is going; drop them.
+        mainHandler.removeCallbacksAndMessages(null);
+        shownList = null;
+        super.onDestroyView();
+    }
 }
